The student contact list builds a brand-new click listener for the phone number every time a row is bound. The dialing logic is buried inside that anonymous listener and looks up the same telephone value three times. That makes the rule for which numbers open the dialer hard to see and impossible to reuse. It also means scrolling allocates a listener per bind for no reason.

The number should be checked and dialed in one clearly named place, with each row's listener wired once when the row view is created. What users see and tap must stay exactly as it is today.

Today `getView` inflates or recycles a row, fills the three text views from the `StudentListBean` at that position, and then calls `setOnClickListener` on `text_number` with a fresh anonymous `View.OnClickListener`. That listener captures the `final` local `info`. When tapped, it checks `!StrUtil.isEmpty(info.getTelephone()) && info.getTelephone().length() == 11`. If the check passes, it builds an `ACTION_DIAL` intent for `"tel:" + info.getTelephone()`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it on the adapter's `context`.

There are two kinds of awkwardness here. The first is duplication within the listener: the getter is called three times, and the validity rule is fused with launching the intent, so the rule "non-empty and exactly 11 characters" has no name. The second is structural. The listener is rebuilt on every bind, even though the only thing that changes between binds is which student the row shows. A `ListView` rebinds recycled rows constantly while scrolling, so each scroll step creates a new listener object and discards the previous one.

The code already has the natural place to hold per-row state: the `ViewHolder`. It is created exactly once per inflated row view and fetched from the tag on every recycle. I want the holder to remember the student currently bound to its row. The holder itself can be the click listener, attached to `text_number` once in the `convertView == null` branch. At bind time the only extra work is assigning the bean to the holder. On a tap the holder reads the bean it holds and hands the number to a private `dial` method on the adapter.

`ViewHolder` is declared as a non-static inner class, so it can call the adapter's private `dial` directly and needs no reference passed in. I split the rule out into `isDialable(String)`. `dial(String)` returns early when the number fails it, and otherwise runs the same intent code as before. The existing explanatory comments about `ACTION_DIAL` not placing the call and about `NEW_TASK` carry over verbatim into `dial`. The comment describing which numbers pass becomes the Javadoc of `isDialable`, with the same example.

One alternative the code suggests is to keep the anonymous listener and just hoist the getter into a local. That removes the triple call but keeps the per-bind allocation and still buries the rule. Another is to use `setTag` on `text_number` to carry the number, with a single adapter-level listener. The row's `convertView` tag is already the holder, and adding a second tagging scheme on a child view is more indirect than letting the holder own the current bean. Making the holder the listener keeps everything about a row in one object.

Behaviour has to stay identical, and I checked the recycling case closely. Under the old code, suppose a row view first shows position 0 and is recycled to show position 12. The second bind replaces the listener with one capturing the bean at 12, so a tap dials student 12. Under the new code, the listener set at inflation stays, the bind assigns the bean at 12 to `holder.info`, and `onClick` reads `holder.info` at tap time, so it again dials student 12. The number dialed is always that of the student the row currently displays.

For concrete inputs: a telephone of "13800000000" is non-empty and has length 11. Both versions build `tel:13800000000` and start the dialer. A seven-digit number such as "1234567" fails the length check, and both versions do nothing on tap. An empty or null telephone is caught by `StrUtil.isEmpty` in both versions, because `isDialable` keeps the same short-circuit order, so `length()` is never called on null.

Could `onClick` run before `holder.info` is assigned? The listener is attached in the inflation branch, and the assignment happens later in the same `getView` call, before the view is returned to the list. A user cannot tap a row that has not yet been returned and laid out, so no null guard is needed, and I do not add one. `image_phone` is still looked up but not wired to anything. Wiring it would change what users can tap, which this refactor must not do, so it stays as it is.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `addData` are untouched. The activity that creates the adapter with `this` and a list keeps compiling and behaving the same. Because the adapter is probably given an `Activity` there, the `NEW_TASK` flag remains harmless, exactly as before. The new members are private, so no other class can depend on them.

A test should pin down three things. The first is `isDialable` on "13800000000" (true), "1234567" (false), an empty string and null (both false). The second: after binding a recycled row to a different position, a performed click on `text_number` fires an `ACTION_DIAL` intent whose data is the new position's number. The third: `getView` called twice with the same recycled view leaves `text_number` with the same listener instance, confirming the listener is not rebuilt per bind.

@@ -46,6 +46,30 @@
         return position;
     }
 
+    /**
+     * Whether the dialer should open for this number: it must be non-empty and exactly
+     * 11 characters long. For example, "13800000000" passes and a 7-digit number does not.
+     */
+    private boolean isDialable(String telephone) {
+        return !StrUtil.isEmpty(telephone) && telephone.length() == 11;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Does nothing if the number is not dialable.
+     */
+    private void dial(String telephone) {
+        if (!isDialable(telephone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and does not place the call. No call
+        // permission is needed, and the user still confirms.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+        // Starting an activity from a non-Activity context requires NEW_TASK. With the
+        // flag, the call works whichever context the adapter was given.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,39 +82,36 @@
             holder.text_number = (TextView) convertView.findViewById(R.id.text_number);
             holder.text_post = (TextView) convertView.findViewById(R.id.text_post);
             holder.image_phone = (ImageView) convertView.findViewById(R.id.image_phone);
+            // Set once per row view; the holder dials whichever student it is bound to.
+            holder.text_number.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final StudentListBean info = list.get(position);
+        StudentListBean info = list.get(position);
+        holder.info = info;
         holder.text_name.setText(info.getStudent_name());
         holder.text_number.setText(info.getTelephone());
         holder.text_post.setText(info.getJob_class());
-        holder.text_number.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                // The dialer only opens for a non-empty number of exactly 11 characters, and
-                // otherwise the tap does nothing. For example, "13800000000" passes and a 7-digit
-                // number does not.
-                if(!StrUtil.isEmpty(info.getTelephone()) && info.getTelephone().length() == 11){
-                    // ACTION_DIAL only fills in the dialer and does not place the call. No call
-                    // permission is needed, and the user still confirms.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getTelephone()));
-                    // Starting an activity from a non-Activity context requires NEW_TASK. With the
-                    // flag, the call works whichever context the adapter was given.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Row views plus the student currently bound to the row. The holder is also the click
+     * listener of the number, so the listener is set once per row view and a tap always
+     * dials the number of the student the row shows at that moment.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private StudentListBean info;
         private TextView text_name;
         private TextView text_number;
         private TextView text_post;
         private ImageView image_phone;
+
+        @Override
+        public void onClick(View view) {
+            dial(info.getTelephone());
+        }
     }
 
     /**
